When an on-demand video purchase is launched through DemandPlayerPayListener, the screen that launched it cannot tell whether the payment got under way. A bean without a ticket and a context that is not a FragmentActivity both end in silence, while an exception ends only in a toast. The host should be able to learn, for every demandPay call, whether payment was started and by which route, or why it was not, so that it can reset a buy button or offer a retry. Hosts that do not ask for this should see the same toasts and silence as today.

demandPay returns Unit, and it can end in several ways that look alike from outside. If bean.wxTicket is null, it returns at once, and the comment there says outright that this happens with no toast and no callback. If the context is null or is not a FragmentActivity, the big if is skipped and the function simply finishes. If anything throws, the user sees one fixed toast, but the calling code still receives nothing. Only the remaining paths reach startHonorPay or startHmsPay, and they return just as quietly.

The cause is that the function knows exactly which of these happened and then throws the knowledge away. A host that disables its buy button before the call has no signal for enabling it again, because onActivityResult presumably only follows once a payment screen has opened. I therefore want demandPay to report one value per call: started through either route, no ticket, unsuitable context, or failed.

Changing the return type of demandPay is not open to me, since it overrides a method of DemandPayListener and has to match it. Posting another event on EventBus would fit the way results travel, but it would be global: every subscriber would have to work out which purchase the event concerns. An optional function property on this listener is narrower. It defaults to null, so code that never sets it is unaffected, and the class can still be constructed without arguments. I pass the bean along with the outcome so that one host can tell several purchases apart.

Where the property is invoked matters. If I called it inside the existing try, an exception thrown by the host's own handler would land in the catch, show the payment error toast and produce a second, contradictory report after a successful start. So I move the body into a private startDemandPay that returns the outcome, and demandPay only calls that and then reports. An exception from the handler then reaches the caller of demandPay as itself, and each call produces exactly one report.

One detail would make the report unreliable if I left it alone. The PayManager is created straight into a WeakReference, and the start is written as weakReferencePayManager?.get()?.startHmsPay(payReq). Nothing in this method holds the manager strongly in between, so in principle it can be collected after construction, and the safe call then skips the start without a trace. Reporting a start in that case would be false. I keep the new manager in a local val, store the weak reference to it as before, and call the start method on the local. The field still holds the manager only weakly, so this class does not retain it after the call.

Take a bean whose wxTicket is null. Under the present lines demandPay returns at the first check, and the host learns nothing. Under the new lines there is still no toast, but startDemandPay returns NO_TICKET and a host that has set onPayStartOutcome receives the bean with that value. Now take a bean with a ticket and an application context. Today the type check fails and the method ends silently; afterwards the host receives UNSUPPORTED_CONTEXT, again without a toast.

For a bean with a ticket and a FragmentActivity, isHonorAndMagicOs still chooses the route, and the requests are built from the same ticket. The outcome is HONOR_STARTED or HMS_STARTED accordingly. These values mean only that the request was handed to the PayManager and that the call returned normally. They do not say that the user paid, and if PayManager handles some errors internally, those will not show up here. The comment on the enum has to say this, because a host could otherwise unlock a video on a mere start. If the view model lookup, the constructor or the start call throws, the toast text stays the same and the outcome is FAILED.

The report is synchronous: it arrives on the calling thread before demandPay returns, and I state that next to the property. The property is an ordinary strong reference, so a handler that captures a fragment lives as long as the listener does, which is the usual arrangement for a callback. Four existing comments also need adjusting, namely the one about the silent drop, the one saying that any other context does nothing, the one saying that the two branches differ only in request type and start method, and the one saying that each failure ends in a single toast, since each would otherwise be incomplete or false.

A test should pin down that a bean without a ticket yields NO_TICKET once and shows no toast, and that a context which is not a FragmentActivity yields UNSUPPORTED_CONTEXT. With the payment classes faked, it should check that each route yields its own value and that a throwing start yields FAILED together with the toast. Two further cases are worth having: a handler that throws must not trigger the payment toast or a second report, and demandPay must work as before with the property left null.

@@ -24,17 +24,51 @@
 
 class DemandPlayerPayListener: DemandPayChoseViewModel.Companion.DemandPayListener() {
 
+    /**
+     * How one demandPay call ended. A started outcome only means that the request was handed to
+     * the PayManager; whether the user paid is known from the payment result.
+     */
+    enum class PayStartOutcome {
+        /** Honor pay was started. */
+        HONOR_STARTED,
+
+        /** HMS pay was started. */
+        HMS_STARTED,
+
+        /** The bean carries no ticket, so nothing was started. */
+        NO_TICKET,
+
+        /** The bean's context is missing or is not a FragmentActivity, so nothing was started. */
+        UNSUPPORTED_CONTEXT,
+
+        /** An exception was thrown while preparing or starting the payment. */
+        FAILED
+    }
+
+    /**
+     * Optional. Called once per demandPay call, on the calling thread and before demandPay
+     * returns, with the bean and the way the attempt ended.
+     */
+    var onPayStartOutcome: ((DemandPayBean, PayStartOutcome) -> Unit)? = null
+
     var weakReference: WeakReference<DemandPayBean>? = null
 
     var weakReferencePayManager: WeakReference<PayManager>? = null
 
     override fun demandPay(bean: DemandPayBean) {
+        // Reported outside the try below, so that an exception thrown by the callback is not
+        // mistaken for a payment failure.
+        val outcome = startDemandPay(bean)
+        onPayStartOutcome?.invoke(bean, outcome)
+    }
+
+    private fun startDemandPay(bean: DemandPayBean): PayStartOutcome {
 
         try {
 
-            // A bean without a ticket is dropped silently, with no toast and no callback.
+            // A bean without a ticket is dropped with no toast; only the outcome tells of it.
             if (bean.wxTicket == null) {
-                return
+                return PayStartOutcome.NO_TICKET
             }
 
 
@@ -43,33 +77,39 @@
             val wxTicket = weakReference?.get()?.wxTicket
 
             // The context must be a FragmentActivity because it is cast to both
-            // ViewModelStoreOwner and LifecycleOwner below; any other context does nothing.
+            // ViewModelStoreOwner and LifecycleOwner below; any other context starts nothing and
+            // is reported as UNSUPPORTED_CONTEXT.
             if (context != null && wxTicket != null && context is FragmentActivity) {
                 val mPayViewModel = ViewModelProviders.of(context as ViewModelStoreOwner).get(PayViewModel::class.java)
-                weakReferencePayManager = WeakReference<PayManager>(
-                    PayManager(
-                        context,
-                        mPayViewModel,
-                        context as LifecycleOwner,
-                        true
-                    )
+                // The local keeps the manager reachable until the start call, so a started
+                // outcome is never reported for a manager that was already collected.
+                val payManager = PayManager(
+                    context,
+                    mPayViewModel,
+                    context as LifecycleOwner,
+                    true
                 )
+                weakReferencePayManager = WeakReference<PayManager>(payManager)
                 // Both branches build their request from the same ticket and differ only in which
-                // request type and PayManager start method they use.
+                // request type, PayManager start method and outcome they use.
                 if (PhoneRomUtils.isHonorAndMagicOs()) {
                     //荣耀设备
                     val honorReq = DemandPayChoseViewModel.createHonorReq(wxTicket)
-                    weakReferencePayManager?.get()?.startHonorPay(honorReq)
+                    payManager.startHonorPay(honorReq)
+                    return PayStartOutcome.HONOR_STARTED
                 } else {
                     //一般android手机
                     val payReq = DemandPayChoseViewModel.createPayReq(wxTicket)
-                    weakReferencePayManager?.get()?.startHmsPay(payReq)
+                    payManager.startHmsPay(payReq)
+                    return PayStartOutcome.HMS_STARTED
                 }
             }
+            return PayStartOutcome.UNSUPPORTED_CONTEXT
         } catch (e: Exception) {
             // This catch covers the view model lookup, the PayManager construction and the pay
-            // start; each failure ends in this single toast.
+            // start; each failure ends in this single toast and the FAILED outcome.
             ToastUtils.getInstance().toast("支付出现异常!")
+            return PayStartOutcome.FAILED
         }
     }
 
